The splash screen's wait does not cope with interruptions. If the screen is recreated during the wait, for instance by a rotation, the wait starts again from the beginning. If the user leaves for another app, the splash still tries to open the main screen from the background and closes itself. We want one wait per launch that ends when it was first due, however often the screen is recreated, with start-up work counted as part of it. The main screen should open only while the splash is on screen, otherwise as soon as the user returns. The consent flow stays as it is.

At present `goMainActivity` launches a coroutine on `Dispatchers.IO` that runs `initApp()`, delays for the whole `delayTime`, starts `MainActivity` and calls `finish()`. The coroutine belongs to `lifecycleScope`, which is cancelled when the activity is destroyed and not when it merely stops. Both faults follow from that: destruction throws away the progress of the wait, while going to the background does not hold anything back.

Recreation first. With consent stored, `onCreate` calls `goMainActivity(1500)` every time it runs, and it makes no use of `savedInstanceState` beyond passing it to super. Suppose the user rotates the device 1000 ms into the wait. The old coroutine dies, the new instance starts a full 1500 ms, and the main screen arrives no sooner than 2500 ms after launch. It is odder just after consent: accepting asks for 500 ms, but the flag is saved by then, so a rotation 300 ms later sends the new instance down the stored-consent branch, and the total becomes at least 1800 ms.

Leaving the app is the more serious case. If the user presses Home 600 ms in, the activity stops but is not destroyed, so the delay runs out and `ActivityUtils.startActivity` is called with no screen of ours showing. Depending on the Android version, that either pulls the app back in front of whatever the user moved to, or is refused by the limits on background starts. In the refused case `finish()` still runs, and the user comes back to an app that has to start over.

For the first fault I store the moment at which the splash may be left, not the length of the wait. `leaveAt` is a point on the `SystemClock.elapsedRealtime()` clock, set once in `goMainActivity` and written to the instance state. A recreated activity reads it back and `goMainActivity` leaves a non-zero value alone. If the first instance starts at 10000 with 1500, `leaveAt` is 11500; an instance recreated at 11000 delays 500 and not 1500. I prefer this clock to wall time because a change of the system time cannot move it. Saving the remaining time would be the alternative, but it would stand still between save and restore and needs more bookkeeping.

A consequence is that the time spent in `initApp()` now counts towards the wait, where today the delay is added after it. I think that is what a splash duration should mean. If set-up takes longer than the wait, or the saved moment has already passed when the process comes back, the difference is zero or negative and `delay` returns at once. The set-up call itself still comes before navigation in every case, including a restored one.

For the second fault, navigation needs two facts: the wait is over, and the splash is on screen. I keep them as `waitOver` and `onScreen`, and whichever becomes true last triggers `openMainIfReady`. I use `onStart` and `onStop` rather than resume and pause because a splash that is visible but unfocused, as in split screen, should still move on. Lifecycle-aware coroutine helpers could do this too, but which ones exist depends on the library version, and two plain flags are easy to follow.

The flags must not be raced, so the coroutine hops to `Dispatchers.Main` before it sets `waitOver`. That also moves `startActivity` and `finish()` off the IO dispatcher, which is a better place for them anyway. The `isFinishing` check keeps a second trigger from opening `MainActivity` again while this screen is closing.

The consent gate does not move. `leaveAt` stays 0 until `goMainActivity` is called, and reading it back in `onCreate` starts nothing by itself; the stored flag still decides which branch runs. A screen recreated before any answer therefore saves and restores 0, and accepting afterwards begins a fresh wait. The header comment needs to describe the new rules, and the remark about `lifecycleScope` needs to mention the resumed wait.

The existing first-start test starts this activity twice; it probably brings it to the started state, which navigation now requires, but that still has to be checked. New tests should pin down that a recreation in mid-wait keeps the first end, that nothing opens while the activity is stopped, that returning after the wait opens the main screen exactly once, and that returning before the end still waits for it.

@@ -2,12 +2,14 @@
  * Gates app start on the stored privacy-consent flag, then moves to MainActivity. With consent
  * already stored it waits 1500 ms. Otherwise a popup asks: accepting saves the flag and waits 500
  * ms, while cancelling closes the screen. Both paths go through goMainActivity, which sets up
- * analytics and refresh-layout defaults only after consent, then delays, starts MainActivity and
- * finishes.
+ * analytics and refresh-layout defaults only after consent. The wait includes that set-up and keeps
+ * its end when the screen is recreated. MainActivity starts, and this screen finishes, only while
+ * the splash is on screen; otherwise that happens when the user comes back.
  */
 package com.belleria.timenote.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.belleria.base.BasePresenter
@@ -23,14 +25,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 启动页
  */
 class SplashActivity : BaseXActivity<ActivitySplashBinding, BasePresenter>() {
 
+    companion object {
+        private const val STATE_LEAVE_AT = "leave_at"
+    }
+
+    // When the splash may be left, on the elapsedRealtime clock; 0 until a wait has begun.
+    private var leaveAt = 0L
+
+    // Both flags are used on the main thread only.
+    private var waitOver = false
+    private var onScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leaveAt = savedInstanceState?.getLong(STATE_LEAVE_AT) ?: 0L
         // A missing key decodes as false, so a first launch shows the popup.
         if (MMKV.defaultMMKV().decodeBool("is_agree_privacy_agreement")) {
             goMainActivity(1500)
@@ -44,6 +59,23 @@
                 .setOnCancelListener { finish() }
                 .showPopup()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The wait may have ended while the splash was in the background.
+        openMainIfReady()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEAVE_AT, leaveAt)
     }
 
     override fun getPresenterHolder(): BasePresenter {
@@ -65,13 +97,26 @@
     }
 
     private fun goMainActivity(delayTime: Long) {
-        // Tied to lifecycleScope, so leaving the splash before the delay ends cancels the
-        // navigation.
+        // A wait carried over from before a recreation keeps its end.
+        if (leaveAt == 0L) {
+            leaveAt = SystemClock.elapsedRealtime() + delayTime
+        }
+        // Tied to lifecycleScope, so destroying the splash cancels the wait; a recreated one
+        // resumes it from leaveAt.
         lifecycleScope.launch(Dispatchers.IO) {
             initApp()
-            delay(delayTime)
-            ActivityUtils.startActivity(MainActivity::class.java)
-            finish()
+            // Returns at once if that moment has already passed.
+            delay(leaveAt - SystemClock.elapsedRealtime())
+            withContext(Dispatchers.Main) {
+                waitOver = true
+                openMainIfReady()
+            }
         }
     }
+
+    private fun openMainIfReady() {
+        if (!waitOver || !onScreen || isFinishing) return
+        ActivityUtils.startActivity(MainActivity::class.java)
+        finish()
+    }
 }
